A bulk load can name the same column more than once and nothing notices. If the source list says "id, name, ID", or the staged rows carry two columns whose names differ only in case, the definition loads that table column twice, so the statement lists it twice or matches on a key twice. A target list that repeats a column is quietly collapsed instead. Since names are meant to match without regard to case, such a list is ambiguous. It should be refused with a clear error that names the repeated column and the list it came from, not turned into a broken statement.

The constructor builds the list of loaded names from three places. It takes the source list through names(source). If that comes back empty, it takes every staged column from rows.getColumnNames(). It then appends each target name that indexOf does not already find there. Only that last step checks what is already in the list. names() appends every Column it meets, and the fallback is a plain addAll over the staged names. So a repeat in the source list, or two staged columns such as "id" and "ID", ends up as two entries in names. Each entry then gets its own slot in indexes and columns, both resolved against the same schema column, because the schema lookup uses equalsIgnoreCase.

Take source "id, name, ID" and target "name". Today names is [id, name, ID] and written is [name]. The loop produces three ColumnSchema entries: id as a filter column, name written, and ID again as a filter column with the table's spelling. The key column is therefore loaded twice. For an insert, where callers pass the same list as source and target, the column would be written twice. Neither makes a valid statement, and the failure would show up far from where the mistake was made. The target side behaves differently. Target "name, NAME" with source "id" gives written = [name, NAME], but the append step skips NAME, so the repeat is silently dropped. The same kind of mistake gets two unrelated outcomes.

I want one rule: within the source list, the target list or the staged column names, a column may appear only once, compared without regard to case as the class comment already promises. A breach throws DataException with the same "GoogleBigQuery" origin the constructor already uses. The message says which list held the repeat. Under the new lines the first example fails with "Column ID appears more than once in the source list". Target "name, NAME" fails with "Column NAME appears more than once in the target list".

I considered dropping the repeats quietly, since the target path already does that in effect. It would keep more inputs working. But "id, ID" in a source list tells me nothing about which spelling or staged position the user meant. Dropping a repeated key column in an UPDATE would change what rows match without any sign. Refusing is clearer, and the current outcome is already a statement that cannot be right. Overlap between the source and target lists stays legal. That is the normal way to say a column is both loaded and written, and the existing append step keeps handling it.

The star rule needs care. Today a StarColumn anywhere in a list means all columns, even if named columns come before it. If I checked duplicates while scanning, "a, a, *" would start throwing even though the list means "all". So names() first looks for a StarColumn and returns empty if there is one. Only then does it collect names through a small add helper that refuses a name already present. The staged-name fallback goes through the same helper, with a message saying the repeat is "among the staged rows". That replaces the Arrays.asList call, so the Arrays import goes. names() and the helper now declare DataException, which the constructor already throws. The doc comments on the class and on names() are updated to state the rule.

Callers should not notice anything for well-formed lists. An insert that passes the same list for source and target gets the same names, indexes and columns as before. A repeat there is reported once, from the source list, before the target is read. The order of the loaded columns and the filter flags are unchanged.

Tests should cover a source repeat that differs only in case and a target repeat, each checked against its message. They should cover staged rows with "id" and "ID" under an empty source, and "a, a, *" still counting as all columns. They should also confirm that source "id, name" with target "name" still yields id as the only filter column.

@@ -1,14 +1,14 @@
 package RensaTo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Pairs staged rows with the table a bulk statement loads: for each column loaded, its position in
  * the rows (indexes) and its description from the table's schema (columns). The source list names
  * the staged columns to load (none, or *, for all of them) and the target list those the statement
  * writes; a loaded column the target list leaves out is a filter column, the key a bulk UPDATE
- * matches rows on. Names are matched without regard to case.
+ * matches rows on. Names are matched without regard to case, and neither list, nor the staged rows,
+ * may name the same column twice.
  */
 public class BulkDefinition {
 	public int[] indexes;
@@ -16,10 +16,11 @@
 
 	public BulkDefinition(ResultRows rows, ExpressionList source, ExpressionList target, TableSpec ref, Connection client)
 			throws DataException {
-		ArrayList<String> names = names(source);
+		ArrayList<String> names = names(source, "in the source list");
 		if (names.isEmpty())
-			names.addAll(Arrays.asList(rows.getColumnNames()));
-		ArrayList<String> written = names(target);
+			for (String name : rows.getColumnNames())
+				add(names, name, "among the staged rows");
+		ArrayList<String> written = names(target, "in the target list");
 		for (String name : written)
 			if (indexOf(names, name) < 0)
 				names.add(name);
@@ -43,15 +44,22 @@
 		}
 	}
 
-	/** The names of a column list; none when it is empty or holds *. */
-	private static ArrayList<String> names(ExpressionList list) {
+	/** The names of a column list, each at most once; none when it is empty or holds *. */
+	private static ArrayList<String> names(ExpressionList list, String where) throws DataException {
 		ArrayList<String> names = new ArrayList<>();
-		for (Object item : list) {
+		for (Object item : list)
 			if (item instanceof StarColumn)
-				return new ArrayList<>();
-			names.add(((Column) item).getName());
-		}
+				return names;
+		for (Object item : list)
+			add(names, ((Column) item).getName(), where);
 		return names;
+	}
+
+	/** Appends a name, refusing one already present without regard to case. */
+	private static void add(ArrayList<String> names, String name, String where) throws DataException {
+		if (indexOf(names, name) >= 0)
+			throw new DataException("GoogleBigQuery", "Column " + name + " appears more than once " + where);
+		names.add(name);
 	}
 
 	private static int indexOf(ArrayList<String> names, String name) {
